Some home menu entries fetch the user's disease, allergen and taboo data before they open anything. The click lock only drops taps for 500 ms, so on a slow connection the entry looks idle. A second tap sends the request again, and a late result can still act after the user has tapped something else.

While such a fetch runs, the tapped entry should look dimmed and ignore further taps, then return to normal however the fetch ends. If any other tap has been accepted meanwhile, the late result should be ignored. Entries that need no fetch should open as before.

The only protection against repeated taps today is `isClickLocked`. `onClick` returns early when it is set, sets it otherwise, and the file's header comment says that the lock drops taps for 500 ms. That length suits a double tap, but it has no connection to how long the work behind a tap takes.

For most codes this hardly matters, because `filterItemCodeThenGo` passes them straight to `goToImpl`. Entries with codes such as 2131886506 and 2131886516 are different: they first collect `getCurDiseaseAllergensTaboo()` inside `homeModel.http`, and `MenuImageCheck` is invoked only when a result is emitted. Nothing on screen changes during that wait, so the user has good reason to tap again.

Take an entry with code 2131886506, tapped at 0 ms, whose response arrives at 2000 ms. The lock is released at about 500 ms, so a second tap at 900 ms is accepted and issues a second request. Each response is then passed to its own `MenuImageCheck`, which probably navigates, so the same page may open twice. With the new behaviour, `waiting` is true at 900 ms, so `onClick` returns before it takes the lock or sends anything. The entry is drawn at alpha 0.5 instead of 1.0 until the request ends.

The second case involves two entries. The user taps the same slow entry at 0 ms, gives up and taps another one at 900 ms. Today the response at 2000 ms still reaches `MenuImageCheck` and can act on top of whatever the second tap opened. I want the latest accepted tap to win. If the first tap raises `latestTap` to 1 and the second raises it to 2, the first request compares its own 1 with 2 and ignores the result.

The obvious alternative is to keep `isClickLocked` set until the request finishes. I reject it because the lock is shared: one slow request would block every entry in the menu, and a request that hangs would leave the whole menu unresponsive. A longer lock has the same drawback and would still be a guess at the response time. A flag on the listener limits the wait to the entry that caused it.

The constructor already receives a `view`, and `HomeMealFragment` passes `holder.itemView` there, so the listener has the right view to dim. The constructor therefore keeps its four parameters, and the existing construction with `ResetClickLockTask`, the item view, the item and the fragment compiles unchanged. I also prefer the flag to `isEnabled = false`, because a disabled row could stay disabled after it has been bound to a different entry.

The waiting state has to start inside the block given to `homeModel.http`, not before the call. If `http` ever declines to run its block, a state set beforehand would never be cleared. Inside the block, `try`/`finally` clears it after a normal result, a failure or a cancellation, and exceptions still propagate to `http` as they do now. I am assuming that the flow from `flowHttp` completes after its response. That is probably so for a single request, but it should be checked, because a flow that never completes would leave the entry dimmed.

Threading needs some care. I do not want to assume which dispatcher runs the block, so the alpha change goes through `view.post`, which also keeps the dimming and the restoring in order. `waiting` is `@Volatile`, because `onClick` reads it on the main thread while the block may write it elsewhere. `latestTap` is an `AtomicInteger` for the same reason. The fetch reads it before calling `http`, still within the same click, so the number it remembers is that of its own tap.

Row reuse is the awkward case. If the list rebinds the view during a fetch, a new listener with its own `waiting` value may be attached to it, and two fetches could then dim the same view. Saving the old alpha and putting it back would go wrong here, since the second fetch could save the dimmed value and leave the row faded for good. Multiplying by 0.5 and later dividing by 0.5 works for overlapping fetches: 1.0 becomes 0.5, then 0.25, then 0.5, then 1.0. The `coerceAtMost(1f)` call covers the case where something else, such as an item animation, has reset the alpha in between.

A rebound row may therefore stay dimmed for a short time while it shows another entry, but it still accepts taps. I accept that, since it ends with the request. If the rebound row shows the same entry and is tapped again, a second request does go out. The comparison with `latestTap` still makes sure that only the newer one is followed.

Every accepted tap counts as moving on, including one that only shows a dialog or has no visible effect. Telling those apart would mean recording an outcome in every branch of `onClick`, and a late navigation is just as unwelcome behind a dialog. A tap dropped by the lock or by `waiting` does not advance `latestTap`, so tapping the slow entry impatiently cannot invalidate its own request. The superseded request is not cancelled, only its result is ignored, and its entry stays dimmed until it finishes. Leaving the screen by some other route is not counted as a tap, so that case behaves as it does now.

A test should hold the response back and tap the same entry again after the lock has been released, then expect one request, alpha 0.5 during the wait and 1.0 afterwards. A second test should tap another entry during the wait and expect `MenuImageCheck` not to be invoked. A third should make the request fail and check that the entry returns to full alpha and accepts a new tap. An entry whose code needs no fetch should still reach `goToImpl` at once, with no dimming.

@@ -3,8 +3,9 @@
  * is cleared by resetTask on a short-lived background thread. The tapped item's code is compared
  * against string resources to pick a route. Gate values read from fragment.dialogViewModel decide
  * whether a dialog is shown instead. Otherwise the item goes to filterItemCodeThenGo, which either
- * navigates at once or first fetches disease, allergen and taboo data. A null item opens the full
- * app list instead.
+ * navigates at once or first fetches disease, allergen and taboo data. While that fetch runs, the
+ * tapped entry is dimmed and drops further taps, and the result is ignored if another tap has been
+ * accepted since. A null item opens the full app list instead.
  */
 package com.tordetra.galnovan.home.fragment
 
@@ -29,10 +30,12 @@
 import com.tordetra.galnovan.http.model.ListDTO
 import com.tordetra.galnovan.http.model.UserIndexBean
 import com.tordetra.galnovan.http.flowHttp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds resetTask, the entry's item and the host fragment; the fragment supplies both view models,
- * the child fragment manager and the activity used as lifecycle owner.
+ * the child fragment manager and the activity used as lifecycle owner. The view is the entry's own
+ * row, which is dimmed while a fetch started by its tap is running.
  */
 class MenuItemClickListener(
     private val resetTask: Runnable,
@@ -41,11 +44,27 @@
     private val fragment: HomeMealFragment
 ) :
     View.OnClickListener {
+    companion object {
+        // A power of two, so that multiplying and later dividing gives back the exact alpha.
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+
+        // Number of the last accepted tap, shared by all entries. A fetch compares it with the
+        // number of its own tap to find out whether the user has moved on.
+        private val latestTap = AtomicInteger()
+    }
+
+    // True while a fetch started by this entry is running. It may be written off the main thread.
+    @Volatile
+    private var waiting = false
+
     override fun onClick(v: View?) {
-        if (isClickLocked) {
+        // The lock is shared by all entries, while waiting only holds back this one, so the rest
+        // of the menu stays usable during a slow fetch.
+        if (isClickLocked || waiting) {
             return
         }
         isClickLocked = true
+        latestTap.incrementAndGet()
 
         // A new HandlerThread is started on each accepted tap, so resetTask runs off the main
         // thread and writes the shared lock from there.
@@ -257,6 +276,21 @@
         }
     }
 
+    // Marks this entry as waiting, or clears the mark, and dims or restores its view to match.
+    private fun showWaiting(start: Boolean) {
+        waiting = start
+        // The caller may be on any thread, and post also keeps the two alpha changes in order.
+        view.post {
+            // Scaling, unlike saving and restoring a value, stays correct when the row has been
+            // rebound and two fetches overlap on the same view.
+            view.alpha = if (start) {
+                view.alpha * WAITING_ALPHA_FACTOR
+            } else {
+                (view.alpha / WAITING_ALPHA_FACTOR).coerceAtMost(1f)
+            }
+        }
+    }
+
     // 部分入口需先请求接口，再跳转
     private fun filterItemCodeThenGo(item: ListDTO, url: String) {
         // The request runs inside homeModel.http, and its result is collected there.
@@ -267,13 +301,24 @@
             item.code == getStringById(2131886506) ||
             item.code == getStringById(2131886516)
         ) {
+            // Still the number of the tap being handled, as this runs within its onClick.
+            val tap = latestTap.get()
             homeModel.http {
-                homeModel.flowHttp(HomeApi) { getCurDiseaseAllergensTaboo() }
-                    .collect {
-                        // Each emitted result goes to a new MenuImageCheck, which is invoked as a
-                        // function with the fragment, item and url.
-                        MenuImageCheck(fragment, item, url)(it)
-                    }
+                // Set inside the block, so the entry cannot stay dimmed if the block never runs.
+                showWaiting(true)
+                try {
+                    homeModel.flowHttp(HomeApi) { getCurDiseaseAllergensTaboo() }
+                        .collect {
+                            // Each emitted result goes to a new MenuImageCheck, which is invoked
+                            // as a function with the fragment, item and url. A result that comes
+                            // after a later accepted tap is ignored.
+                            if (tap == latestTap.get()) {
+                                MenuImageCheck(fragment, item, url)(it)
+                            }
+                        }
+                } finally {
+                    showWaiting(false)
+                }
             }
         } else {
             // All other codes go straight to goToImpl with the url given by the caller, which may
